Programs built on DrawableFrame usually fetch a graphics context and draw on every mouse-drag event, and each fetch schedules a repaint of the whole panel. Repainting is more expensive than it needs to be. Every paint first fills the entire panel with the background colour and then covers that same area with the backing image. Every context request also allocates a size object just to find out that nothing has changed. Dragging and animation should cost less per frame, while the screen shows exactly what it shows today, including after the window is resized or the background colour changes.

The drawing panel keeps an off-screen image, `buff`, that holds everything the program has drawn. `getGraphicsContext` hands out a context into that image and calls `repaint()`. Later, `paintComponent` copies the image to the screen. Callers typically call `getGraphics()` or `getPen()` from `mouseDragging`, which fires continuously during a drag. So the paint path and the context path are the ones that run many times per second.

`paintComponent` currently calls `super.paintComponent(gc)` first. For an opaque panel that fills the whole component with the background colour. It then draws `buff` at the origin. In the usual case the image is exactly the panel's size, because `getGraphicsContext` reallocates it whenever the size differs. It was also filled with the background when it was created, so it is opaque. The background fill is therefore completely hidden by the image that follows, and each repaint touches every pixel twice. On a 100 by 100 panel that is a 100 by 100 fill plus a 100 by 100 blit, where the blit alone gives the same result.

The fill is not always wasted. The panel can grow, for example when the user resizes the window, before the program next asks for a context. In that case the image is smaller than the panel and the uncovered area still needs the background. I therefore keep the image's own width and height next to it. Painting then draws the image and fills only the strips to the right of it and below it, and only when those strips exist. When `buff` is null, at startup or right after a background change, nothing has been drawn yet and `super.paintComponent` remains the correct behaviour, so that case keeps using it.

Two examples. The image is 100 by 100 and the panel has grown to 120 by 80. Today the whole 120 by 80 area is filled and then the image is drawn; the part below 80 is clipped. With the new code the image is drawn, and a single 20 by 80 strip at x 100 is filled. The height 80 does not exceed 100, so no bottom strip is needed. At 120 by 130 there are two fills: one 20 by 130 strip at x 100, and one strip at y 100 that is 100 wide and 30 high. The bottom strip is clipped to the image width so the corner is not filled twice. The pixels on screen are the same as before in every case.

On the context side, `getGraphicsContext` calls `getSize()`, which allocates a new `Dimension` on every call, only to compare it with `last_size`. I use `getWidth()` and `getHeight()` instead, which return ints without allocating. I also replace `last_size` with two int fields, `buff_width` and `buff_height`, so that the comparison needs no object. Paint can read those same fields to learn how much of the panel the image covers.

The condition "no image yet" used to be expressed as `last_size == null`. That state only ever occurred together with `buff == null`, because `setBackground` clears both and the constructor starts with both cleared. Testing `buff == null` directly keeps the same behaviour. `setBackground` and the constructor now reset the two ints to -1 instead of nulling `last_size`, so the fields never describe an image that no longer exists.

`setBackground` can run inside the JPanel super constructor when the look and feel installs its colours. So the new int fields get no initialisers that would run afterwards and overwrite its reset. The constructor sets them explicitly, as it did for `last_size`.

I considered reusing one context across calls instead of creating a new one each time. The comments promise a fresh context per call, and callers may rely on independent colour state, so I leave that alone. The `Dimension` import stays because `setPreferredSize` still uses it. A test should pin down three things. Drawing a line and repainting at an unchanged size shows the line on the chosen background. After the panel grows, the new area appears in the background colour. After `setBackground`, the next context starts from a clean image of the new colour, which the existing green/yellow test already exercises.

@@ -90,7 +90,10 @@
  
 private static class DrawablePanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 	Image buff; // The backing image for the panel
-	Dimension last_size; // used to resize buff if we need to.
+	// Size of buff, or -1 when there is no image; used to resize buff if we need to and to
+	// find the parts of the panel that buff does not cover when painting.
+	int buff_width;
+	int buff_height;
 	private final DrawableFrame owner;
 	private int last_x;
 	private int last_y;
@@ -98,7 +101,8 @@
 	public DrawablePanel( DrawableFrame owner, int width, int height ) {
 		this.owner = owner;
 		buff = null;
-		last_size = null;
+		buff_width = -1;
+		buff_height = -1;
 		setPreferredSize( new Dimension( width, height ) );
 		this.setBackground( java.awt.Color.white );
 		addMouseListener( this );
@@ -109,27 +113,31 @@
 	public void setBackground( java.awt.Color color ) {
 		super.setBackground( color );
 		buff = null; // drop the current backing image
-		last_size = null; // so the next getGraphicsContext makes a new one
+		buff_width = -1; // so the next getGraphicsContext makes a new one
+		buff_height = -1;
 	}
 
 	/**
 	 * Returns a Graphics context, for drawing into the image underlying the panel.
 	 */
 	public java.awt.Graphics getGraphicsContext() {
-		Dimension size = getSize();
+		// getWidth/getHeight avoid allocating a Dimension on every call.
+		int width = getWidth();
+		int height = getHeight();
 		/* need to create a new image if:
-			last_size is null, e.g. at startup
-		  	size.width != last_size.width or
-		  	size.height != last_size.height, i.e. resizing
+			buff is null, e.g. at startup or after setBackground
+		  	width != buff_width or
+		  	height != buff_height, i.e. resizing
 		*/
-		if (last_size == null || size.width != last_size.width || size.height != last_size.height) {
-			last_size = new Dimension( size );
+		if (buff == null || width != buff_width || height != buff_height) {
+			buff_width = width;
+			buff_height = height;
 			// The new image starts in the background color and the old contents are copied at the
 			// top-left, so growing keeps the drawing and shrinking crops it.
-			Image newbuff = createImage( size.width, size.height );
+			Image newbuff = createImage( width, height );
 			java.awt.Graphics gc = newbuff.getGraphics();
 			gc.setColor( getBackground() );
-			gc.fillRect( 0, 0, size.width, size.height );
+			gc.fillRect( 0, 0, width, height );
 			gc.setColor( java.awt.Color.black );
 			if (buff != null ) gc.drawImage( buff, 0, 0, null );
 			buff = newbuff;
@@ -145,9 +153,24 @@
     /** Paint the (buffered) image onto the graphics context.
     */
     public void paintComponent(java.awt.Graphics gc) {
-		super.paintComponent( gc );
 		// Before any drawing buff is null and only the background is painted.
-		if (buff != null ) gc.drawImage( buff, 0, 0, null );
+		if (buff == null ) {
+			super.paintComponent( gc );
+			return;
+		}
+		// buff is opaque and already holds the background, so instead of filling the whole panel
+		// first, only the parts it does not cover (after the panel grows and before the next
+		// getGraphicsContext) get the background color.
+		gc.drawImage( buff, 0, 0, null );
+		int width = getWidth();
+		int height = getHeight();
+		if (width > buff_width || height > buff_height) {
+			gc.setColor( getBackground() );
+			if (width > buff_width) gc.fillRect( buff_width, 0, width - buff_width, height );
+			if (height > buff_height) {
+				gc.fillRect( 0, buff_height, Math.min( width, buff_width ), height - buff_height );
+			}
+		}
 	}
 
 	public void mouseClicked( MouseEvent e ) { }
